The login profile dialog only re-enables the profile entry point in MainActivity when it is closed with the back key. Any other way of closing it, such as a cancel from the dialog itself or a dismiss from inside the login flow, leaves the profile click disabled. Also, when the dialog is recreated after a configuration change, it places a fresh login holder over the restored one and throws away where the user was. And a back press ignores navigation steps kept inside the holder itself. The dialog should keep the user's place, unwind every navigation level first, and hand the profile click back however it closes.

Today the dialog's close handling lives entirely inside the key listener installed in onResume. On the ACTION_DOWN of the back key it pops the dialog's child back stack if that has entries. Otherwise it calls dismiss() and then casts getActivity() to MainActivity to call enableProfileClick(). That is the only place in the class that gives the profile click back. MainActivity creates the dialog with a plain new ProfileDialogLoginFragment(), and it probably disables the profile click before showing it, since re-enabling is this class's job.

The gap follows from that layout. A DialogFragment can be closed in more ways than the back key. The dialog can be cancelled by the platform, or one of the child fragments can finish the login and dismiss the dialog. None of those paths run the key listener, so enableProfileClick() is never called and the profile entry stays dead until the activity is rebuilt. The fix is to tie the notification to the dialog actually going away, not to the key that usually causes it. DialogFragment already funnels every dismissal through onDismiss(DialogInterface), including the one triggered by our own dismiss() call. So overriding it is the single place that covers all cases.

The catch is configuration changes. When the activity is recreated, the library tears the dialog down and the recreated fragment shows it again. onDismiss may well run during that teardown, depending on the library version. Telling MainActivity that the dialog is gone at that moment would re-enable a button whose dialog is about to reappear. So the notification is skipped when the host activity isChangingConfigurations(). A boolean on the instance also makes sure enableProfileClick() runs at most once per dialog, even if several close paths fire for the same dismissal. The old code also did a blind cast of getActivity(). The new helper checks instanceof MainActivity instead, so a null or foreign host just skips the notification rather than throwing inside a dismiss callback.

I considered overriding onCancel as well, or dismissing from both the key listener and onCancel with the notification in each. But a cancel ends in a dismiss anyway, so onCancel would only duplicate what onDismiss already does and invite double calls. One hook plus the once-only flag is simpler and harder to get wrong.

With that in place, the back branch in the key listener no longer calls enableProfileClick() itself. It only decides what a back press means. I move that decision into a private method so the listener stays a thin filter on keyCode and ACTION_DOWN. The method handles three levels. First, the fragment currently in R.id.fragment_profile may hold its own child back stack; the existing comment says later transactions happen "inside the holder", and such entries are likely to live there. Second comes the dialog's own child back stack. Only when both are empty does the dialog dismiss. Every branch returns true, because the back press is consumed in all three cases.

The old code returned false after dismissing. That let the dialog's default back handling also see the down event, which at best did nothing because the window was already going away. Returning true there is cleaner and changes nothing a caller relies on. The ACTION_UP of the back key still falls through to the final return false, as before. Since the down event is consumed, the dialog never starts tracking the key, so the up event cannot trigger a second cancel.

The holder check needs care. findFragmentById(R.id.fragment_profile) returns whatever fragment is currently in the container, which after a push on the dialog's stack may not be the original holder. That is fine: whichever fragment is on top gets asked first about its own nested stack, and a fragment with no nested children simply reports zero entries. I also require isAdded() before touching its child manager, so a fragment in the middle of being removed is not asked to pop.

The second weakness is in onCreateView. It always builds a new ProfileHolderLoginFragment and commits replace() into R.id.fragment_profile. On a first show that is right. After recreation, though, the child fragment manager has already restored the previous holder and any back stack entries above it. The replace() then removes the restored fragment and puts a blank holder in its place, while the restored back stack entries still refer to the old one. I guard the placement with a findFragmentById check on the container, so a holder is only created when nothing is there yet. The "screen" argument is still read on every creation and still passed on as "screenName" to a newly created holder, so the first-show behaviour is unchanged.

Example one: the user opens the dialog and the holder pushes one step into its own child stack. The user rotates the device and then presses back. Under the present lines, onCreateView replaces the restored holder with a new one, so the user is back at the first screen. The back press then sees zero entries on the dialog's stack and closes the dialog outright. Under the new lines, the restored holder stays. Rotation skips the notification because the activity is changing configurations. The back press pops the holder's entry and returns true, and a second back press dismisses the dialog. onDismiss then calls enableProfileClick() exactly once.

Example two: the dialog is closed by something other than the back key, say a cancel or a dismiss() from the login flow. Under the present lines nothing calls enableProfileClick(), and the profile click stays disabled. Under the new lines, onDismiss runs, the flag is still false, the host is a MainActivity that is not changing configurations, and the click is restored.

Other things to touch: the header comment describes the old flow, so it now needs to say that the click is restored on any close. I need imports for NonNull, used on the onDismiss override, and for FragmentActivity, used when reading the host. onPause and the style and animation setup are untouched. A test should open the dialog from MainActivity, as the existing tests already do when they wait for the fragment tagged "profile_dialog". It should then dismiss the dialog without the back key and assert the profile click is usable again. It should also recreate the activity with the dialog open and assert that the holder instance in the container is the restored one, not a replacement. Finally, it should check that a back press with a nested holder entry pops the entry and keeps the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login profile flow in an untitled wide dialog: it inflates a container layout and
  * places a ProfileHolderLoginFragment in it, passing the "screen" argument on as "screenName". A
- * back press first unwinds the child fragment back stack and closes the dialog only when that
- * stack is empty, re-enabling the profile click in MainActivity.
+ * back press first unwinds the back stack of the shown child, then the dialog's own child back
+ * stack, and closes the dialog only when both are empty. However the dialog closes, MainActivity's
+ * profile click is re-enabled once, except when the dismissal comes from a configuration change.
  */
 package com.dravitro.cfpachuca.dialogs;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dravitro.cfpachuca.R;
 import com.dravitro.cfpachuca.activities.MainActivity;
@@ -29,6 +32,9 @@
     private Context context;
     private View view;
     private String screen = "";
+    // Set once MainActivity has been told the dialog is gone, so the profile click is not
+    // re-enabled twice for the same dialog.
+    private boolean profileClickRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +47,18 @@
         // The "screen" argument is required, since getArguments() is used without a null check.
         screen = getArguments().getString("screen");
 
-        Fragment frag = new ProfileHolderLoginFragment();
+        // After a recreation the child fragment manager restores the holder and its back stack on
+        // its own, so a new holder is only placed when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_profile) == null) {
+            Fragment frag = new ProfileHolderLoginFragment();
 
-        Bundle args = new Bundle();
-        args.putString("screenName", screen);
-        frag.setArguments(args);
-        // The first child is not added to the back stack, so only later transactions inside the
-        // holder create entries the back key can pop.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_profile, frag).commit();
+            Bundle args = new Bundle();
+            args.putString("screenName", screen);
+            frag.setArguments(args);
+            // The first child is not added to the back stack, so only later transactions inside the
+            // holder create entries the back key can pop.
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_profile, frag).commit();
+        }
 
         return view;
     }
@@ -63,19 +73,35 @@
                 // Only the ACTION_DOWN of the back key is handled, so the matching ACTION_UP does
                 // not pop or dismiss a second time.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        getChildFragmentManager().popBackStack();
-                        return true;
-                    } else {
-                        dismiss();
-                        ((MainActivity) getActivity()).enableProfileClick();
-                    }
+                    return handleBackPress();
                 }
-                // Every key except a back press that popped an entry returns false, leaving the
-                // dialog's default handling in place.
+                // Every other key returns false, leaving the dialog's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Unwinds one level of navigation for a back press: first inside the fragment shown in the
+     * container, then in this dialog's own child back stack, and only when both are empty closes
+     * the dialog. The press is always consumed.
+     */
+    private boolean handleBackPress() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_profile);
+        if (current != null && current.isAdded()
+                && current.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            current.getChildFragmentManager().popBackStack();
+            return true;
+        }
+
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+
+        // onDismiss() takes care of re-enabling the profile click.
+        dismiss();
+        return true;
     }
 
     @Override
@@ -96,6 +122,29 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreProfileClick();
+    }
+
+    /**
+     * Tells MainActivity that the login dialog is gone, whichever way it was closed: the back key,
+     * a cancel, or a dismiss() from inside the login flow. A dismissal caused by a configuration
+     * change is skipped, because the dialog is shown again right after.
+     */
+    private void restoreProfileClick() {
+        if (profileClickRestored) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity) || activity.isChangingConfigurations()) {
+            return;
+        }
+        profileClickRestored = true;
+        ((MainActivity) activity).enableProfileClick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
